Rewrite how the invite loader issues its requests. Today the carousel, bind, master-info and invite-page methods each spell out the whole chain themselves: service lookup, endpoint call, payload unwrapping and schedulers. The only real differences, namely endpoint, headers and query, are buried in that repetition, and a new endpoint could easily miss a step. The common handling should live in one place, with each method stating only what is specific to it. Public methods, endpoints, headers, query parameters and emitted types must stay as they are, so that no caller notices a difference.

The four public methods of this loader do the same job with different inputs. Each one asks ApiServiceManager.instance() for InviteService, calls one endpoint with a headers map and a query map, unwraps the response with flatMap(DataFunction()), and ends with compose(RxUtil.schedulerHelper()). The first step and the last two are identical in carouseData, invite, getMasterInfo and invitePage. Only the endpoint, the headers and the query vary.

The repetition has a practical cost. The compiler does force the unwrapping, because a method declared as Observable<VmInvitePage> cannot return an Observable<BaseResponse<VmInvitePage>>. It does not force the scheduler step, because leaving out compose still yields the right type. A fifth endpoint written from memory could therefore compile cleanly and run without the schedulers that its siblings have. The layout also differs from method to method, so it takes careful reading to see that the chains really are equal.

I want one private function that owns the shared path, and I call it inviteRequest. It takes the endpoint as a function value, plus the headers and the query, and it returns the finished Observable. All four endpoint functions fit one shape: an InviteService, a Map<String, Any> of headers and a Map<String, Any> of query values go in, and an Observable<BaseResponse<T>> comes out. An unbound reference such as InviteService::masterInfo matches that shape directly, so the call sites need no lambda.

The obvious alternative is getService, which the header comment says LoaderApp uses and this loader does not. The same comment ties the endpoint paths to the base URL of the service that ApiServiceManager provides. Moving to getService could change which host or client is used, and that would be a behaviour change inside what should be a pure restructuring. I keep the ApiServiceManager lookup and only give it a single home.

I also considered sharing only the tail, as an extension that applies flatMap and compose to a response stream. That would remove two lines per method, but the service lookup would still be repeated, and a new method could still forget to call the extension. When the whole path goes through one function, a method that uses it cannot skip the scheduler step.

Default values for headers and query are tempting, since three of the four methods pass Headers.headers() and two pass an unmodified Params.instance().params(). I leave the defaults out. The binding request deliberately sends a different headers map, and a silent default would make that choice easy to miss for the next endpoint. Two adjacent parameters of the same map type are also easy to swap, so every call names its arguments headers and query.

The type parameter needs a little care. I bound it as T : Any, because none of the payload types is nullable: VmBindMaster, VmInvitePage, VmMasterInfo and List<VmCarousel>. For the carousel, T becomes the whole List<VmCarousel>, so the method still emits one list and not its items one by one. DataFunction() and RxUtil.schedulerHelper() keep inferring their type arguments from the surrounding chain, exactly as they do now.

Timing matters for invite, because its comment promises that UserData.userId is read when the call is made. Arguments to an ordinary Kotlin function are evaluated before its body runs, so the user id is still read as soon as invite is called and not on subscription. The service is also still looked up on every call. I do not store it in a property, since ApiServiceManager may have its own reasons for what it returns at a given moment.

One internal order does shift. Today getApiService runs first, and then the two maps are built. In the new form the headers are built first, the query second, and the service is looked up after both. Headers still come before query in all four methods. The lookup probably does not influence either map, but that is worth a quick check in Headers and Params, because it is the only sequence that moves.

Take getMasterInfo("A12") as an example. Under the present lines it fetches the service, calls masterInfo with Headers.headers() and a query in which masterId is "A12", then unwraps and schedules. Under the new lines the same headers and the same query go to InviteService::masterInfo through inviteRequest, and the result is still an Observable<VmMasterInfo>. Likewise, invite("A12") sends masterId "A12", code "A12" and the current userId both before and after, with the binding headers in both cases.

Callers need no change. The dialog code subscribes to getMasterInfo(code) and invite(code), and the invite fragment subscribes to carouseData(); the names, parameters and return types of all three stay as they are. The new function is private, so nothing outside can come to depend on it. The header comment does need attention, because it says that each method fetches InviteService itself. I reword that part to say that inviteRequest() does so, and the remainder of the comment then still holds.

A test should pin down the mapping from method to endpoint, since a wrong function reference is the most likely slip here. VmMasterInfo and VmBindMaster would be caught by the compiler, but headers or query values would not. With a fake InviteService supplied through ApiServiceManager, if that class allows it, I would check that invite("A12") reaches inviteCode with the binding headers and the three query values, and that getMasterInfo("A12") reaches masterInfo with masterId alone added. The two methods without extra parameters should pass an unmodified Params map, and every method should emit the unwrapped payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invite and friend requests behind a singleton loader. Unlike LoaderApp, it does not
- * use getService: each method fetches InviteService from ApiServiceManager.instance(). The
- * endpoint paths come from the annotations and are resolved against that service's base URL. Every
+ * use getService: inviteRequest() fetches InviteService from ApiServiceManager.instance() on each
+ * call. The endpoint paths come from the annotations and are resolved against that service's base
+ * URL. Through inviteRequest(), every
  * method passes Headers.headers(), or Headers.headersHasTongdun() for binding, then unwraps the
  * payload with DataFunction and applies RxUtil.schedulerHelper().
  */
@@ -55,6 +56,24 @@
         ): Observable<BaseResponse<List<VmCarousel>>>
     }
 
+    /**
+     * The shared path of every request in this loader. InviteService is looked up on each call,
+     * and the endpoint is called with the given headers and query. The payload is unwrapped by
+     * DataFunction, and RxUtil.schedulerHelper() is applied last.
+     *
+     * There are no defaults for headers and query, so each request states what it sends.
+     */
+    private fun <T : Any> inviteRequest(
+        endpoint: (InviteService, Map<String, Any>, Map<String, Any>) -> Observable<BaseResponse<T>>,
+        headers: Map<String, Any>,
+        query: Map<String, Any>
+    ): Observable<T> {
+        val service = ApiServiceManager.instance().getApiService(InviteService::class.java)
+        return endpoint(service, headers, query)
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
     private object LoaderInviteHolder {
         val instance = LoaderInvite()
     }
@@ -72,13 +91,11 @@
      * Sends no extra parameters and emits the carousel list unwrapped from the response.
      */
     fun carouseData(): Observable<List<VmCarousel>> {
-        return ApiServiceManager.instance()
-            .getApiService(InviteService::class.java).carouseData(
-                Headers.headers(),
-                Params.instance().params()
-            )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return inviteRequest(
+            InviteService::carouseData,
+            headers = Headers.headers(),
+            query = Params.instance().params()
+        )
     }
 
     /**
@@ -86,37 +103,36 @@
      * is read when the call is made.
      */
     fun invite(inviteNumber: String): Observable<VmBindMaster> {
-        return ApiServiceManager.instance()
-            .getApiService(InviteService::class.java).inviteCode(
-                Headers.headersHasTongdun(),
-                Params.instance().put("masterId", inviteNumber)
-                    .put("code", inviteNumber)
-                    .put("userId", UserData.userId)
-                    .params()
-            )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return inviteRequest(
+            InviteService::inviteCode,
+            headers = Headers.headersHasTongdun(),
+            query = Params.instance()
+                .put("masterId", inviteNumber)
+                .put("code", inviteNumber)
+                .put("userId", UserData.userId)
+                .params()
+        )
     }
 
     /**
      * Sends only masterId to friend/submitBound and emits the VmMasterInfo from the response.
      */
     fun getMasterInfo(masterId: String): Observable<VmMasterInfo> {
-        return ApiServiceManager.instance()
-            .getApiService(InviteService::class.java)
-            .masterInfo(
-                Headers.headers(), Params.instance()
-                    .put("masterId", masterId).params()
-            )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return inviteRequest(
+            InviteService::masterInfo,
+            headers = Headers.headers(),
+            query = Params.instance()
+                .put("masterId", masterId)
+                .params()
+        )
     }
 
     fun invitePage(): Observable<VmInvitePage> {
-        return ApiServiceManager.instance()
-            .getApiService(InviteService::class.java).invitePage(Headers.headers(), Params.instance().params())
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+        return inviteRequest(
+            InviteService::invitePage,
+            headers = Headers.headers(),
+            query = Params.instance().params()
+        )
     }
 
 }
